The sleep day page tests only ever load one day into a page that has shown nothing yet, and the only stored night has a single awake span. A page that kept the last night's figures or rows when the user moves to a day without a record, or that listed only the first awake span, would still pass. Please cover both: moving from a recorded night to the empty day before it and back again, and a night with several awake spans. The existing checks should stay as they are.

The header comment describes the pattern precisely: setUp wires the page's state, request and list adapter, a callback pushes loadDay's result into the page, and each test stores a night, or none, and calls loadDay for today. So each test sees exactly one result arriving at a page that is still blank. The empty-day test makes loadDay its first statement, which means it shows what a fresh page looks like on an empty day, not what a used page looks like.

That leaves two blind spots. The first is stale content. If the page skipped its update when no record is found, or its list adapter appended rows where it should replace them, nothing here would notice, because there is never an earlier result to leave traces. The second is the awake list: the stored data holds one record of type 7, and the check on item 0 expects 03:00-03:20. Code that stopped after the first such record would satisfy that just as well as code that lists them all.

Both new cases need a stored night, and today the insert sits inside the first test, tied to a local data string. Copying a constructor call with that many positional numbers into two more tests would make them hard to read and easy to get out of step. I turn the insert into a small storeNight method taking the moment and the stage data, and lift the present night's data into a constant, since two tests want it. The first test then stores the same night with the same figures and stamp as before, and its checks are untouched.

The record is stamped at startOfDay(now) plus 6 * 3600, so startOfDay evidently works in seconds, while loadDay takes the millisecond clock value. For the day before I take startOfDay(now) minus 12 * 3600 and multiply by 1000L. Subtracting 24 hours from now would be the obvious alternative, but on a 25-hour day late in the evening that still lands on today. Twelve hours before midnight falls safely inside the previous day whatever the clock change.

With the one-span night stored, the paging test loads three times. The first load makes statValue7 read 07:00, as the existing test already expects. The second asks for the day before, where nothing is stored, and statValue7 must read 00:00, statValue5 0%, endTime 23:59, and the list must hold no rows. If the page ignored the empty result, statValue7 would still be 07:00 and the test would fail, whereas the present tests would pass. The third load returns to today and expects 07:00 and exactly one row, so an adapter that piles rows up would be caught there too.

For several spans I use a night running 23:00 to 06:00 with type 7 records at 01:00-01:10 and 04:00-04:10. The list must have two rows, with those texts in that order. Under the present data a list that stops at the first span gives the right answer; under this data it gives one row and fails. The two spans add up to 20 minutes, like the single span in the existing night, and the whole still covers 420 minutes, so the shared figures in storeNight stay reasonable.

One thing those shared figures do not follow is the number of spans: the constructor call keeps its 1 next to the 20, which is probably an awake count. I leave it fixed, because the new test looks only at the rows, and those are probably built from the stage data. I also assume the rows keep the order of the records, which is the natural reading of a night and worth pinning, though it still has to be checked against the page.

I do not assert the start time or the chart for the empty day, since I would be guessing at values I have no firm basis for. The header comment says every test loads today, which stops being true, so it has to mention the test that moves to the day before and back.

@@ -2,7 +2,8 @@
  * Drives the sleep day page's request against a freshly built database and checks what the page's
  * state and awake-span list show. setUp wires the fragment's state, request and list adapter by
  * hand and subscribes a callback to the request's day result, so loadDay's result is pushed
- * straight into the page. Each test then stores a night, or none, and calls loadDay for today.
+ * straight into the page. Each test then stores a night, or none, and calls loadDay for today;
+ * one goes on to the day before and back.
  */
 package com.evnenex.iot.fit.ui.datapage.sleep;
 
@@ -33,6 +34,12 @@
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class SleepDayPageTest {
+    // Seven hours with a single awake span.
+    private static final String ONE_AWAKE_SPAN = "[{\"sleep_type\":\"1\",\"startTime\":\"23:00\",\"endTime\":\"01:00\"},"
+            + "{\"sleep_type\":\"3\",\"startTime\":\"01:00\",\"endTime\":\"03:00\"},"
+            + "{\"sleep_type\":\"7\",\"startTime\":\"03:00\",\"endTime\":\"03:20\"},"
+            + "{\"sleep_type\":\"2\",\"startTime\":\"03:20\",\"endTime\":\"06:00\"}]";
+
     private Application app;
     private SleepDayFragment page;
 
@@ -55,16 +62,17 @@
         page.request.dayResult.observeForever(new SportCallBackImpl(page, 0));
     }
 
-    @Test
-    public void storedNightShowsItsFiguresStagesAndAwakeSpans() {
-        String data = "[{\"sleep_type\":\"1\",\"startTime\":\"23:00\",\"endTime\":\"01:00\"},"
-                + "{\"sleep_type\":\"3\",\"startTime\":\"01:00\",\"endTime\":\"03:00\"},"
-                + "{\"sleep_type\":\"7\",\"startTime\":\"03:00\",\"endTime\":\"03:20\"},"
-                + "{\"sleep_type\":\"2\",\"startTime\":\"03:20\",\"endTime\":\"06:00\"}]";
-        long now = System.currentTimeMillis();
+    // Every stored night has the same figures; only its stage data differs.
+    private void storeNight(long now, String data) {
         // The record is stamped six hours into today, so loadDay for now finds it.
         EvnenexSportDB.Companion.getInstance(app).getSleepDayDao().insert(new SleepDayEntity("s1", "",
                 DatabaseHolder.startOfDay(now) + 6 * 3600, 0, 420, 120, 280, 1, 20, "23:00", 420, data, 0, 0));
+    }
+
+    @Test
+    public void storedNightShowsItsFiguresStagesAndAwakeSpans() {
+        long now = System.currentTimeMillis();
+        storeNight(now, ONE_AWAKE_SPAN);
 
         page.request.loadDay(app, now);
 
@@ -86,6 +94,43 @@
     }
 
     @Test
+    public void everyAwakeSpanOfANightGetsItsOwnRow() {
+        long now = System.currentTimeMillis();
+        storeNight(now, "[{\"sleep_type\":\"1\",\"startTime\":\"23:00\",\"endTime\":\"01:00\"},"
+                + "{\"sleep_type\":\"7\",\"startTime\":\"01:00\",\"endTime\":\"01:10\"},"
+                + "{\"sleep_type\":\"2\",\"startTime\":\"01:10\",\"endTime\":\"04:00\"},"
+                + "{\"sleep_type\":\"7\",\"startTime\":\"04:00\",\"endTime\":\"04:10\"},"
+                + "{\"sleep_type\":\"2\",\"startTime\":\"04:10\",\"endTime\":\"06:00\"}]");
+
+        page.request.loadDay(app, now);
+
+        assertEquals(2, page.chartAdapter.getCount());
+        assertEquals("01:00-01:10", page.chartAdapter.getItem(0));
+        assertEquals("04:00-04:10", page.chartAdapter.getItem(1));
+    }
+
+    @Test
+    public void movingToADayWithoutRecordAndBackLeavesNothingBehind() {
+        long now = System.currentTimeMillis();
+        // Twelve hours before midnight is the day before, even when the clocks change.
+        long dayBefore = (DatabaseHolder.startOfDay(now) - 12 * 3600) * 1000L;
+        storeNight(now, ONE_AWAKE_SPAN);
+
+        page.request.loadDay(app, now);
+        assertEquals("07:00", page.sleepState.statValue7.get());
+
+        page.request.loadDay(app, dayBefore);
+        assertEquals("00:00", page.sleepState.statValue7.get());
+        assertEquals("0%", page.sleepState.statValue5.get());
+        assertEquals("23:59", page.sleepState.endTime.get());
+        assertEquals(0, page.chartAdapter.getCount());
+
+        page.request.loadDay(app, now);
+        assertEquals("07:00", page.sleepState.statValue7.get());
+        assertEquals(1, page.chartAdapter.getCount());
+    }
+
+    @Test
     public void dayWithoutRecordShowsZerosAndTheWholeDay() {
         page.request.loadDay(app, System.currentTimeMillis());
 
